The five clock checks, checkTimeFirst through checkTimeFifth, say whether time went back, stood still or moved on, but never by how much. Someone reading the output cannot tell a one millisecond tick from a large clock adjustment. Each printed line should end with the signed distance in milliseconds, in the form "Time stood still! (0 ms)", with today's wording kept in front of it. The number and the verdict must always describe the same pair of clock readings, even where that changes which of the three lines is printed today.

Each of the five checkTime methods stores System.currentTimeMillis() in time and then compares the clock against it. The outcome is one of three fixed sentences, and none of them carries a number. The method has everything it needs to say how far the clock moved, but it throws that away once the branch is chosen. For a demo whose only result is a line on standard output, that is the most useful fact missing from it.

The distance cannot simply be appended to the present sentences, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis() and the else-if calls it again, so when the first test is false the verdict rests on two different later moments. Neither value is kept. Another call inside the println would add one more moment, and the printed number could then contradict the sentence in front of it.

A concrete sequence shows the trouble. Say time is 1000, the read in the first condition is 1000 and the read in the else-if is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". A distance based on the first of those later reads would be 0, and one based on the second would be 1. The code has no notion of which is the right one.

So I take one further reading straight after time and keep the difference in a local called moved. All three branches depend on moved alone: below zero is the travelling case, zero is the standing still case, anything else is forward. The same local goes into the text. The sentence and the number then come from one value and cannot disagree.

For the sequence above, the new lines stop after the second reading: moved is 1000 - 1000, which is 0, and the output is "Time stood still! (0 ms)". That differs from today's sentence for the same clock, and it is the one change in verdict I accept on purpose. With only two readings there is no later tick to notice, and a forward verdict beside a zero would be wrong. A stranger case goes the same way: 1000, then 1001, then 1000 after a small adjustment prints "Time stood still!" today, while the new lines settle on the 1001 and print "Ok, time still moving forward (1 ms)".

The plain cases keep their sentence and gain the suffix. With time at 1000 and a next reading of 995, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (-5 ms)". With 1000 followed by 1003, and the clock not set back before the else-if, today's output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms)".

I keep the number signed rather than printing a positive distance with a word such as back after it. The sign already follows from the subtraction, all three lines get the same shape, and anyone picking the figure out of the output needs only one pattern. For the same reason the standing still line prints its zero instead of leaving the suffix out. Today's sentences stay intact at the front, so a reader who matches on how a line begins is still served; one who compares the whole line will notice, and the request asks for exactly that.

Testing the difference against zero instead of comparing two readings directly could in principle go wrong through overflow. Here both operands are millisecond wall clock values, nowhere near the limits of a long, so the sign of the subtraction agrees with the direct comparison. I considered keeping the later reading in its own local and leaving the comparisons as they are, but then the subtraction would be written out in every branch for no gain in clarity.

A monotonic source such as System.nanoTime() would measure elapsed time better, but it would defeat the demo. The travelling branch exists because the wall clock can be set backwards, as the comment in checkTimeFirst says. Staying with currentTimeMillis keeps that branch meaningful. The price is coarse resolution: two adjacent readings will probably fall in the same millisecond most of the time, so 0 ms will be the usual figure, and that is an honest answer.

Moving the comparison into one shared method is tempting with five equal bodies. I leave them separate because each method here holds its whole body between its own pair of entry and exit marks, and a shared body would blur what each span covers. The new read sits after the entry mark and the prints sit before the exit mark, so every branch still reaches that single exit. Neither the ids nor the redirect checks need touching.

The comments in checkTimeFirst have to move with the code. Its Javadoc says each condition takes a fresh read and that the two tests may see different values, and the notes inside the branches talk about a third read. All of that becomes false, so I rewrite them around the single difference and give one example value per branch. The remark about the clock being set backwards remains true and stays.

A test should pin the relation between text and number rather than a particular figure, since the methods read the real clock. Capturing standard output around each of the five calls, it can check that exactly one line appears, that it ends in a signed integer followed by ms in parentheses, and that a negative, zero or positive figure goes with the travelling, standing still or forward sentence respectively. That holds whatever the clock does during the run. All five methods deserve the check, because the bodies are repeated and a slip in one would not show in the others.

@@ -311,29 +311,34 @@
     }
 
     /**
-     * Reads the wall clock once into time, then each condition takes a fresh read, so the two
-     * tests may see different values; exactly one of three lines is printed.
+     * Reads the wall clock into time, reads it once more and keeps the difference in moved. Both
+     * tests and the printed text use that one difference, so the verdict and the number always
+     * agree. Exactly one of three lines is printed, each ending with the signed distance in
+     * milliseconds.
      */
     void checkTimeFirst() {if (com.meituan.robust.PatchProxy.proxy(new Object[]{  },this,changeQuickRedirect,false,73489,new Class[]{},Void.TYPE).isSupported) { return;}
         
         com.tencent.matrix.trace.core.AppMethodBeat.i(18089);
         
         long time = System.currentTimeMillis();
+        // The second and last read; no branch below looks at the clock again.
+        long moved = System.currentTimeMillis() - time;
 
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // can run if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Reached when the second read is not below time and a third read equals it:
-            // time=1000, second 1000, third 1000 prints this line.
-            System.out.println("Time stood still!");
+        if (moved < 0) {
+            // The sign is kept: time=1000, second 995 prints -5 ms.
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0) {
+            // Reached when both reads give the same millisecond value: time=1000, second 1000
+            // prints 0 ms.
+            System.out.println("Time stood still! (" + moved + " ms)");
         }
         else {
-            // Also reached when the second read equals time but the third has moved on, e.g. 1000,
-            // 1000, 1001.
-            System.out.println("Ok, time still moving forward");
+            // The second read is at least one millisecond ahead: time=1000, second 1003 prints
+            // 3 ms.
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
         // All three branches fall through to this single exit mark, as nothing returns early after
         // the entry mark.
@@ -349,15 +354,16 @@
         com.tencent.matrix.trace.core.AppMethodBeat.i(17994);
         
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still! (" + moved + " ms)");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(17994);
     }
@@ -367,15 +373,16 @@
         com.tencent.matrix.trace.core.AppMethodBeat.i(18204);
         
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still! (" + moved + " ms)");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(18204);
     }
@@ -385,15 +392,16 @@
         com.tencent.matrix.trace.core.AppMethodBeat.i(18058);
         
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still! (" + moved + " ms)");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(18058);
     }
@@ -403,15 +411,16 @@
         com.tencent.matrix.trace.core.AppMethodBeat.i(18108);
         
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still! (" + moved + " ms)");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(18108);
     }
